The statistics period test presses the previous or next button only once per case and never covers month mode. A step that loses track of month lengths, such as March shrunk to February's 28 days, goes unnoticed. Repeated steps and month mode should be checked.

The period test sets a switch mode and a start and end date in the application. It then starts the detail or summary screen, presses either the last or the next button once, and checks both the shown label and the stored dates. It covers week, custom, season and year, but MONTH is missing. Every case is a single press, so nothing checks that a second step starts from the period the first one produced.

The gap matters most for months, because they differ in length. Two steps forward from January should pass through February (02-01 to 02-28) and land on the whole of March, 03-01 to 03-31. A step that carried over the previous span's length, or worked from the end date alone, would probably give 03-01 to 03-28. That error only shows after a short month has been passed through, so a single press cannot catch it. One step back from January also crosses into the previous year, and should give 2024-12-01 to 2024-12-31.

Writing the two presses as two separate step calls would not do it, because each call sets the dates again from strings before it starts the screen. So I give step a press count as an overload. A positive count presses next that many times and a negative count presses last. The existing boolean form delegates to it with 1 or -1, so every current call keeps its exact meaning, and the int and boolean overloads cannot be confused. The stored period is still compared after the last press, so the final state is checked in both places.

For the new rows, MONTH back from 2025-01-01..01-31 gives 2024-12-01 to 2024-12-31, and MONTH forward twice gives 2025-03-01 to 2025-03-31. I also add WEEK back twice from 2025-03-02..03-08, which gives 2025-02-16 to 2025-02-22. That row checks that repeated presses work in a mode where the length is fixed. The screen probably steps from its own current period on each press, which is also what makes the stored dates change after one press today. Both screen classes run the new rows through the existing loop.

@@ -110,6 +110,15 @@
                     "2025-04-01 to 2025-06-30");
             step(main, screen, RangeSwitchMode.YEAR, "2025-01-01", "2025-12-31", false,
                     "2024-01-01 to 2024-12-31");
+            // A month steps to whole calendar months, back across the year and forward past
+            // February's 28 days, so two steps from January land on all of March.
+            step(main, screen, RangeSwitchMode.MONTH, "2025-01-01", "2025-01-31", false,
+                    "2024-12-01 to 2024-12-31");
+            step(main, screen, RangeSwitchMode.MONTH, "2025-01-01", "2025-01-31", 2,
+                    "2025-03-01 to 2025-03-31");
+            // Each press steps on from the period the previous press left.
+            step(main, screen, RangeSwitchMode.WEEK, "2025-03-02", "2025-03-08", -2,
+                    "2025-02-16 to 2025-02-22");
         }
     }
 
@@ -175,6 +184,12 @@
 
     private void step(Activity main, Class<?> screen, int mode, String start, String end,
             boolean forward, String expected) throws Exception {
+        step(main, screen, mode, start, end, forward ? 1 : -1, expected);
+    }
+
+    /** Presses next as many times as a positive count says, or last for a negative one. */
+    private void step(Activity main, Class<?> screen, int mode, String start, String end,
+            int clicks, String expected) throws Exception {
         CarKeeperApplication app = (CarKeeperApplication) main.getApplication();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Mode and dates are set before the screen is started.
@@ -182,7 +197,9 @@
         app.setStartDate(format.parse(start));
         app.setEndDate(format.parse(end));
         Activity activity = Screens.start(new Intent(main, screen));
-        activity.findViewById(forward ? R.id.next_month_button : R.id.last_month_button).performClick();
+        for (int i = 0; i < Math.abs(clicks); i++) {
+            activity.findViewById(clicks > 0 ? R.id.next_month_button : R.id.last_month_button).performClick();
+        }
         assertEquals(screen.getSimpleName() + " mode " + mode, expected, text(activity, R.id.current_date_view));
         // The stepped period is also stored in the application, not only shown.
         assertEquals(expected, format.format(app.getStartDate()) + " to " + format.format(app.getEndDate()));
